When a refresh fails while recommendations from an earlier fetch are still held, the loading view stays up indefinitely and nothing replaces it. The earlier recommendations should come back into view, still without an error message, so a failed refresh never leaves the screen stuck.

Every fetch begins by making `emptyView` visible and putting it in `STATE_LOADING`. Something therefore has to end that state on every outcome. Both error handlers, the one for the fetch and the one for mapping and sectioning, touch the views only when `listAdapter.getCount() < 1`. With rows in the adapter they do nothing to the views, so the loading view that was just raised stays where it is. On success, `setItems` probably notifies the list, which then hides its empty view; a failure has no such trigger.

The condition itself is right: with rows to fall back on, an error message would be noise. What is missing is the other half of the decision. Raising the loading view only when the adapter is empty would also avoid the hang, but it would take away the progress indication during an ordinary refresh. I prefer to keep that and finish the failure path. Since both handlers make the same decision, I put it in one private method, so they cannot drift apart.

Take a count of 0: today the handlers call `ConnectionChecker.showError()` and `showState(buildVisibilityFilter())`, and that stays. Take a count of 5: today the handlers skip that block and the view remains in `STATE_LOADING`; afterwards `emptyView` becomes `GONE`, and no error is raised. The next fetch makes it visible again before loading, so hiding it is safe.

`contentView` needs the same care. If it was hidden earlier, removing only the loading view could leave a blank screen, so I make it visible when it is not null, as the mapping success path does. `pendingCallback` must still receive `false` once and then be cleared. Tests should pin down both failure sources with an empty and a filled adapter, plus a second refresh after a failed one. Whether the adapter can hold outdated rows after an empty result still has to be checked separately.

@@ -157,13 +157,22 @@
                         this.contentView.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
-                    // The error is surfaced only when the adapter holds no rows; when rows are
-                    // already shown, they are kept silently.
-                    if (listAdapter.getCount() < 1) {
-                        ConnectionChecker.showError();
-                        showState(buildVisibilityFilter());
-                    }
+                    showFailure();
                 }));
+    }
+
+    private void showFailure() {
+        // The error is surfaced only when the adapter holds no rows.
+        if (listAdapter.getCount() < 1) {
+            ConnectionChecker.showError();
+            showState(buildVisibilityFilter());
+            return;
+        }
+        // Rows from an earlier fetch are kept silently; the loading view makes way for them.
+        emptyView.setVisibility(View.GONE);
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initItems() {
@@ -331,7 +340,8 @@
             sorter.setAttendeesVisible(useGrid);
         }
 
-        // Requires getView to have run, since emptyView is only assigned there.
+        // Requires getView to have run, since emptyView is only assigned there. Every outcome of
+        // the fetch, failures included, has to end the loading state again.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyView.STATE_LOADING);
 
@@ -349,10 +359,7 @@
                         pendingCallback = null;
                     }
                 }, throwable -> {
-                    if (listAdapter.getCount() < 1) {
-                        ConnectionChecker.showError();
-                        showState(buildVisibilityFilter());
-                    }
+                    showFailure();
                     if (pendingCallback != null) {
                         pendingCallback.onResult(false);
                         pendingCallback = null;
